An export that has already failed or been cancelled can still produce results. If the host is paused during an export and the screen is then locked, a second failure is reported for the same export. A compile that finishes late still counts as completed, and an error arriving after a cancel is reported as a failure.

Each export should end at most once, with whichever outcome comes first. Later progress, errors or completion must be ignored, and a pause with no compile running should report nothing. Retrying must still work. Otherwise the reported results are unreliable and the page contradicts itself.

The compile listener treats every callback as if it belonged to a live export. onCompileError always calls reportFailure("other"), onCompileDone always informs the export page and sends the share-show report, and onCompileProgress always checks the keyguard and then either fails the export or moves the progress. None of them asks whether the export they speak for has already ended.

An export can end outside the listener, though. onPause gives it up with the reason "cover", and onExportCancel ends it because the user wants out. Both rely on the editor's prepare() to put the editor back into its editing state, but nothing here records that the compile is finished with. Whether the editor sends more callbacks after prepare() is not something this class can settle, so it should not depend on silence.

The most likely way to hit this is locking the phone. Say progress stands at 0.4 when the host is paused. Today onPause calls prepare() and reports "cover" with "fail". If one more progress callback arrives while the keyguard is locked, the same export is reported again as "unlock" with "fail", and restartExport runs a second time. Every further callback under the lock repeats that.

With the new lines, the pause claims the export first, so "cover" is the only result. The progress callback that follows finds nothing pending and returns before it looks at the keyguard. If onCompileDone still arrives, it logs its line and returns, so the page is not told that an abandoned export is complete and no share-show report goes out for it.

The second example is a cancel. Suppose the user cancels during a compile and the compiler answers with an error of type 1. Today that error goes straight to reportFailure("other"), which restarts the page and records a failure for something the user chose to leave. Under the new lines onExportCancel drops the pending state as its first step, so the error is logged and goes no further. The cancel itself reports no result through this state, and I am not adding one.

So the missing piece is a small fact: is there an export whose outcome is still open? I keep it in exportPending, which becomes true when a compile starts and false at the first outcome. Whoever turns it from true to false owns the outcome and may report it. Everyone else stays quiet.

The existing started flag looks like a candidate, but it means something else. It follows the export page and decides whether a back press is taken over, and GameEditActivity relies on that through tryFinishCapture. After a failure the page stays open for another try, so started has to remain true while no compile is running. Merging the two would either break the exit confirmation or leave late callbacks undetected.

Asking the page through isExporting() is not enough either. That is the page's own view of itself, and after a cancel it may well still say yes, since the cancel tells the listener side and not necessarily that state. I keep the check in onPause because it is the present condition for giving up there, but the pending state now has the last word. A pause with no compile open therefore no longer prepares the editor or reports "cover".

Order matters when an export is given up. Today the locked-screen branch and onPause both call prepare() and only then report. If prepare() stops the compile by raising an error from inside the call, onCompileError gets in first with "other" and the real reason follows as a second result. abandonExport therefore claims the outcome before it touches the editor, and any error raised by prepare() finds the export already settled. The editor is still prepared before the failure is reported, as now.

The same care applies at the other end. startCompile sets the state before calling compile(), because a compile that fails immediately could call the listener before compile() returns. Setting it afterwards would swallow that error and then leave a dead export marked as open. Likewise the state is cleared before reportFailure calls restartExport, so if the page starts a new compile from within that call, the new one is not cleared by the old one's failure.

I use an AtomicBoolean rather than a plain flag. The lifecycle and page callbacks presumably run on the main thread, while I can't assume the compile callbacks do. With compareAndSet, a completion and a pause that race each other cannot both win. A progress update that has passed its check just before a cancel can still reach the page, which at worst moves a bar that is being hidden and reports nothing.

showExportPage and onExportStart currently hold the same three compile steps. Both now need the pending state set as well, and forgetting it in one of them would make every retry silent, so I put the steps into startCompile and call it from both. The directory preparation, the file name pattern and the compile call keep their order, and onExportStart still neither shows the page nor seeks.

One limit remains. The callbacks carry nothing that identifies their compile, so if the user retries quickly and a leftover callback from the abandoned run arrives after the new one has started, it counts for the new one. Registering a fresh listener for each compile would only help if the editor tied a listener to a run, which I would have to check first. It is also worth checking that nothing else starts a compile on the same VideoEditor directly, since its callbacks would now be ignored; probably nothing does, as the listener is built around this export page.

Tests should use fakes that record calls and let the callbacks be fired by hand. Pause, then locked progress, then done should give exactly one result, "cover" with "fail", and no completion on the page. Cancel followed by an error or completion should give none, and so should a pause after a cancel even while the page claims to be exporting. An error raised from inside prepare() under a lock must leave only "unlock". Finally, a failure followed by onExportStart and a normal completion should report the failure and then the completion, which proves that a retry opens a new export.

@@ -2,7 +2,9 @@
  * Shows the export page and compiles the edited screen recording into a timestamped MP4 under the
  * save directory. The compile listener registered at construction forwards progress and completion
  * to the export page. It turns a compile error, a locked screen during compile, or a pause during
- * export into a failure, reported through reportFailure. setExportParams must run before an
+ * export into a failure, reported through reportFailure. Each export ends at most once: the first
+ * completion, failure or cancel settles it, and callbacks that still arrive for it afterwards are
+ * ignored until the next compile starts. setExportParams must run before an
  * export, since the save path and report fields are read when compiling and reporting. The started
  * flag, set by showExportPage and cleared by onExportCancel, decides whether back presses are
  * taken over by the exit confirmation.
@@ -15,6 +17,7 @@
 import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger
 import com.volcengine.zeus.transform.HostPartUtils
 import android.support.v4.app.FragmentManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Drives the export page and the compile of a screen recording.
@@ -25,6 +28,10 @@
     private val exportVideoFragment: ExportVideoFragment,
     private val firstPageFragment: VideoEditFragment,
 ) : ExportVideoFragment.ExportListener {
+    // True from the start of a compile until its first outcome: completed, failed or cancelled.
+    // Whoever turns it from true to false owns that outcome. It is atomic because the compile
+    // callbacks may arrive on another thread than the lifecycle and page callbacks.
+    private val exportPending = AtomicBoolean(false)
     private var started = false
     private var savePath = ""
     private var enterFrom = ""
@@ -36,12 +43,20 @@
         veEditorManager.setCompileListener(object : CompileListener {
             override fun onCompileError(errorType: Int, errorWhen: Int, errorCode: Float, errorLog: String?) {
                 ALogger.d("GameEdit", "compile err $errorType")
-                // Every compile error, whatever its type or code, is reported with the reason
-                // "other".
-                reportFailure("other")
+                // An error of a pending export is reported with the reason "other", whatever its
+                // type or code. An error that follows a pause, a lock or a cancel is not a second
+                // result of that export.
+                if (exportPending.compareAndSet(true, false)) {
+                    reportFailure("other")
+                }
             }
+
             override fun onCompileDone() {
                 ALogger.d("GameEdit", "compile done")
+                // An export that was already given up does not become a success by finishing late.
+                if (!exportPending.compareAndSet(true, false)) {
+                    return
+                }
                 exportVideoFragment.onCompileDone()
                 // The share-show report uses the entry source and video name set through
                 // setExportParams.
@@ -52,18 +67,19 @@
             }
 
             override fun onCompileProgress(progress: Float) {
-                // The keyguard is checked on every progress callback, so locking the screen at any
-                // point of the compile abandons it.
+                // Progress of a settled export neither moves the page nor fails the export again.
+                if (!exportPending.get()) {
+                    return
+                }
+                // The keyguard is checked on every progress callback of a pending export, so
+                // locking the screen at any point of the compile abandons it.
                 val keyguardManager = HostPartUtils.getFragmentActivity(
                     exportVideoFragment,
                     "jaldalix.plugin.videoeditor",
                 )?.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
                 // The export is abandoned once the screen is locked
                 if (keyguardManager.isKeyguardLocked) {
-                    // The editor is prepared again before the failure is reported, as onPause and
-                    // onExportCancel also do after a compile.
-                    veEditorManager.veEditor?.prepare()
-                    reportFailure("unlock")
+                    abandonExport("unlock")
                 } else {
                     exportVideoFragment.onCompileProgress(progress)
                 }
@@ -92,13 +108,36 @@
         // The compile starts from the beginning of the timeline.
         veEditorManager.seekToStart()
 
+        startCompile()
+    }
+
+    /** Compiles the video into a new file under [savePath] and opens a new pending export. */
+    private fun startCompile() {
         BitmapEncoder.prepareDirectory(savePath)
         // The millisecond timestamp gives exports started in different milliseconds distinct file
         // names in the same directory.
         val desPath = "$savePath/org_screen_record_${System.currentTimeMillis()}.mp4"
+        // Set before compiling, so an outcome reported from within compile() already counts.
+        exportPending.set(true)
         veEditorManager.compile(desPath)
     }
 
+    /**
+     * Gives up the pending export and reports it as failed with [reason]. Does nothing when the
+     * export already has an outcome.
+     */
+    private fun abandonExport(reason: String) {
+        // The outcome is claimed before prepare(), so an error that prepare() provokes in the
+        // running compile cannot be reported ahead of the real reason.
+        if (!exportPending.compareAndSet(true, false)) {
+            return
+        }
+        // The editor is prepared again before the failure is reported.
+        veEditorManager.veEditor?.prepare()
+        reportFailure(reason)
+    }
+
+    /** Only called by whoever settled the export, so each export fails at most once. */
     private fun reportFailure(reason: String) {
         exportVideoFragment.restartExport()
 
@@ -107,14 +146,16 @@
 
     fun onPause() {
         if (exportVideoFragment.isExporting()) {
-            veEditorManager.veEditor?.prepare()
-            // Pausing the host while the export page is exporting abandons the compile with the
-            // reason "cover".
-            reportFailure("cover")
+            // Pausing the host while the export page is exporting abandons a pending compile with
+            // the reason "cover".
+            abandonExport("cover")
         }
     }
 
     override fun onExportCancel(cancelRecord: Boolean) {
+        // Settled first: whatever the compile still sends after a cancel is not a result.
+        exportPending.set(false)
+
         if (cancelRecord) {
             firstPageFragment.cancelEdit()
         }
@@ -134,11 +175,8 @@
     }
 
     override fun onExportStart() {
-        // Repeats the compile steps of showExportPage, without showing the page or seeking to the
-        // start.
-        BitmapEncoder.prepareDirectory(savePath)
-        val desPath = "$savePath/org_screen_record_${System.currentTimeMillis()}.mp4"
-        veEditorManager.compile(desPath)
+        // Compiles as showExportPage does, without showing the page or seeking to the start.
+        startCompile()
     }
 
     override fun onExportRun(finish: Boolean) {
